When a question without sub-questions has several videos, tapping the video entry always scrolls to the first embedded video. Every further tap lands on that same spot, so the entry never leads to the second or third video and the reader has to hunt for them by hand.

A tap should carry on from where the reader currently is and bring up the next video further down. Once there is nothing further to reach, the next tap should return to the first one. Questions with a single video, or without usable video positions in the content, should behave as they do now.

With more than one entry in `getVideoList()`, `onClick` walks the direct children of `contentLayout`, stops at the first one whose tag equals `"video_0"`, and passes its top to `scrollTo`. Nothing in that branch looks at where `scrollView` already is, so the target is the same on every tap. Once the first video is at the top of the screen, the entry is effectively dead, although the list has told us there are more videos.

The tag itself suggests the way out. A zero suffix only makes sense if the embedded videos are numbered, so the later ones are probably tagged `video_1`, `video_2` and so on, in reading order. That numbering is set outside this class and still has to be checked. I match the exact expected tag, prefix plus running index, instead of accepting anything that starts with `video_`, so an unrelated tag with the same beginning is not taken for a video. If the later videos turn out to be tagged differently, only `video_0` matches and the tap ends up at the first video, as it does today.

To pick the next video I could keep a counter in the listener and advance it on each tap. I prefer to derive the target from `getScrollY()`. A counter goes stale as soon as the reader scrolls by hand: after one tap and a long manual scroll past the second video, it would pull them back up to it. Comparing each video's top with the scroll position needs no state, and it compares like with like, because `scrollTo` is already given that same top value.

The awkward case is the end of the content. A scroll view normally limits its position to the last full screen, so a video near the bottom may have a top that can never be reached. Take tops of 400, 1200 and 2600 with a maximum scroll of 2000. The present lines go to 400 on every tap. With a plain comparison, taps from 0 go to 400, then 1200, then request 2600 and stop at 2000, and there they stick, since 2600 is still greater than 2000. So I also ask `canScrollVertically(1)`: when the view cannot move further down, the search falls back to the first video, and the fourth tap goes to 400 again.

One difference is deliberate. If the reader has scrolled by hand to 900 in that example, a tap today jumps back up to 400; now it moves on to 1200. Likewise, if the first video sits at top 0 and the view is at 0, a tap today moves nothing, while now it goes to the second video. Both follow from continuing from the current position. When no child carries `video_0`, the search still yields -1 and the existing `videoTop >= 0` check leaves the view alone.

I move the search into a private method, because the fallback and the early exit would make the nested branch hard to follow. Comparing from the string side with `equals` covers both a missing tag and a tag of another type, so the separate null and `instanceof` checks are no longer needed. The fragment creates this listener by passing itself to the constructor, and that signature stays as it is. The class comment promises a scroll to the first video, so it has to change as well.

Tests should pin down the sequence 400, 1200, end of content, 400 for the tops above, and the manual position 900 leading to 1200. They should also cover content with only `video_0` tagged, where every tap gives its top, and content with no such tag, where `scrollTo` is never called. A single-video list should still open the player without any scrolling.

@@ -1,7 +1,7 @@
 /*
  * Tap handler for the video entry of a question without sub-questions. With one video it starts
- * the player, and with several it scrolls to the first embedded video instead. With no videos, or
- * for any other view, it does nothing.
+ * the player, and with several each tap scrolls on to the next embedded video instead, returning
+ * to the first after the last. With no videos, or for any other view, it does nothing.
  */
 package com.syvatro.live.control.wrongtitle.timu.fragment;
 
@@ -14,6 +14,8 @@
 import com.syvatro.live.control.demand.NormalVideoActivity;
 
 class NoSubVideoClickListener implements View.OnClickListener {
+    private static final String VIDEO_TAG_PREFIX = "video_";
+
     final WtTimuReviewNoSubFragment fragment;
 
     NoSubVideoClickListener(WtTimuReviewNoSubFragment fragment) {
@@ -27,20 +29,9 @@
         if (view == this.fragment.videoView) {
             if (!this.fragment.detailInfo.getVideoList().isEmpty()) {
                 if (this.fragment.detailInfo.getVideoList().size() > 1) {
-                    // several videos: scroll to the first one in the content
-                    int videoTop = -1;
-                    // Searches contentLayout's direct children for the first one whose String tag
-                    // is "video_0" and takes its top offset.
-                    int childCount = this.fragment.contentLayout.getChildCount();
-                    for (int i = 0; i < childCount; i++) {
-                        View child = this.fragment.contentLayout.getChildAt(i);
-                        Object tag = child.getTag();
-                        if (tag != null && (tag instanceof String) && ((String) tag).equals("video_0")) {
-                            videoTop = child.getTop();
-                            break;
-                        }
-                    }
-                    // If no child carries that tag, the tap has no effect.
+                    // several videos: scroll to the next one below the current position
+                    int videoTop = findNextVideoTop();
+                    // If no child carries the tag "video_0", the tap has no effect.
                     if (videoTop >= 0) {
                         this.fragment.scrollView.scrollTo(0, videoTop);
                         return;
@@ -59,4 +50,28 @@
             }
         }
     }
+
+    // Searches contentLayout's direct children for "video_0", "video_1" and so on, in that order,
+    // and returns the top offset of the first one below the scroll position. Falls back to
+    // "video_0" if there is none or the end is reached, and to -1 if that tag is missing.
+    private int findNextVideoTop() {
+        boolean canScrollDown = this.fragment.scrollView.canScrollVertically(1);
+        int scrollY = this.fragment.scrollView.getScrollY();
+        int firstTop = -1;
+        int videoIndex = 0;
+        int childCount = this.fragment.contentLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = this.fragment.contentLayout.getChildAt(i);
+            if ((VIDEO_TAG_PREFIX + videoIndex).equals(child.getTag())) {
+                if (canScrollDown && child.getTop() > scrollY) {
+                    return child.getTop();
+                }
+                if (videoIndex == 0) {
+                    firstTop = child.getTop();
+                }
+                videoIndex++;
+            }
+        }
+        return firstTop;
+    }
 }
